The payment countdown on the order detail screen cannot be trusted. It counts full minutes on its own rather than checking the clock, so a pending order can stay open with cancel and pay for up to a minute after its time has run out, and the figure can be too high after the phone has slept. A pending order with no time left also still shows the countdown bar. The remaining time should follow real elapsed time, be correct on returning to the screen, reload the order when it expires, and disappear when there is nothing to count.

The countdown in `updateCountDown` is a chain of delayed calls. Each call receives `delta`, queues the next call 60000 ms later with `delta - 60000`, and draws `delta`. The order's remaining time therefore exists only as an argument that is passed from one tick to the next. Nothing compares that argument with a clock, so the screen trusts that exactly 60000 ms have passed whenever a tick runs.

The first consequence is a late reload. The delay is always 60000 ms, even when less than a minute remains. With a `countDown` of "150000" the present code draws 150000, then 90000, then 30000, and the next call arrives with -30000. Only that call satisfies `delta <= 0` and reloads the order. It runs 180000 ms after the render, which is 30 seconds after the payment time ended. For "45000" the value is drawn once and the reload comes 15 seconds late. During that gap the user still has an order that looks payable.

The second consequence is drift. `CommonUtils.runOnUI` probably posts to a main-thread `Handler`, and a `Handler` measures its delays on the uptime clock, which stops while the device is in deep sleep. Suppose an order starts with 600000 ms and the phone sleeps for 300000 ms right after the first draw. On waking, the label still shows the text for 600000, and the next tick shows 540000 although less than 300000 is really left. The error never corrects itself, because every later value is derived from the wrong one.

The third problem is in `renderOrder`. The value passed on is filtered with `takeIf { it > 0 }`, so a countdown of zero or below is never drawn, yet `ll_count_down` becomes visible for every order with `trackState` 2. A pending order whose `countDown` is "0", missing or unparsable therefore shows a bar whose text is whatever was there before. After a reload at expiry, that can be the last remaining time drawn, next to the words that say the order will close automatically.

The cure for the first two problems is to store a point in time instead of a duration. When `renderOrder` receives a positive remaining time for a pending order, I add it to `SystemClock.elapsedRealtime()` and keep the sum in `payDeadline`. Each update then subtracts the current clock value from that deadline. A late tick can only make the label stale for a while, and it can no longer make the next value wrong. I choose `elapsedRealtime` because it includes deep sleep and does not move when the user changes the system time, which `System.currentTimeMillis` would do.

The delay before the next tick becomes the smaller of the remaining time and one minute. For "150000" the values drawn are still about 150000, 90000 and 30000, but the following tick is queued 30000 ms later instead of 60000, so the reload happens when the 150000 ms are over. For "45000" there is one draw and a reload after 45000 ms. I keep the one-minute step rather than ticking every second, because the label has been updated once a minute so far and a faster tick would change how it behaves without making the expiry any more exact.

A deadline alone does not repair the label right after the phone wakes, because the queued tick still waits for the rest of its uptime delay. I therefore override `onResume` and call `updateCountDown` there. In the sleep example, returning to the screen computes roughly 300000 from the deadline and draws it at once. If the deadline passed during the sleep, the same call finds nothing left and reloads the order. Before the first successful load `payDeadline` is null, so the first `onResume` does nothing beyond the call to `super`.

Calling the function from a second place raises the question of duplicate ticks. Today `countDownChain` numbers each render, and an older chain stops when it sees a newer number. I could increment that counter on resume as well, but every caller would then have to remember to do so. A single `Runnable` on a `Handler` that this fragment owns is simpler: `updateCountDown` removes any queued tick before it does anything else, so at most one can be pending, whoever calls it. The counter and the `chain` parameter then have no purpose left.

Owning the `Handler` also settles how the delay is passed. The delay now varies, and `Handler.postDelayed` takes a `Long`, which is exactly what `minOf` returns for a remaining time and a `Long` constant. The only call to `runOnUI` in the countdown uses the literal 60000, which does not tell me whether that helper accepts a `Long` value, so I prefer not to depend on it here.

`renderOrder` calls `updateCountDown` for every state and not only for pending orders. For an order that has been paid or closed, `payDeadline` is set to null first, so the call just removes the tick left over from the previous render and returns. This keeps what the unconditional increment of the counter achieves today: a render always ends the countdown that came before it. The visibility of `ll_count_down` now follows the same `remaining` value that creates the deadline, so the bar and its text can no longer disagree.

Expiry needs one more precaution. If the deadline stayed set while the reload is in flight, an `onResume` in that window would find it expired again and send a second request. `updateCountDown` therefore sets `payDeadline` to null before it calls `loadOrderDetail`, so one deadline causes at most one reload. If the server still reports the order as pending with time left, the next render stores a new deadline and counting continues. If it reports zero, the bar is hidden and no further reload is triggered, which avoids a request loop just as the `it > 0` filter does now.

Reloading on time means asking the server closer to the moment of expiry than before in most cases. If the server closes expired orders in a periodic job, the answer may still say pending, and it needs checking how quickly that happens. This is not a new situation, because a `countDown` that is a whole number of minutes already reaches exactly zero and reloads at that moment. The deadline also starts when the response is rendered, so it falls slightly after the server's own limit. I leave out an artificial grace period.

One small visible effect is that the values drawn are now measured. A tick that runs a few milliseconds late draws 59990 where the old arithmetic drew 60000, and if `formatCountDown` truncates to minutes, the label shows one minute less at that point. That is the true remaining time, so I accept it. Other screens are not affected: the fragment is still created through its constructor without arguments, and the payment callbacks only compare its class.

A test with a controllable clock should pin down the following. A pending order with "150000" reloads once at 150000 ms and not at 180000. Moving the elapsed clock forward by 300000 and then resuming draws the reduced time, and resuming after the deadline sends exactly one request, even if the screen resumes again before the answer. Two renders in a row leave a single queued tick. A pending order with "0", a negative number or no `countDown` hides the bar and sends no request, while the cancel and pay buttons stay available.

@@ -2,14 +2,18 @@
  * Shows one order's details and lets the user act on it. initView reads the order id from the
  * arguments, loadOrderDetail fetches the order through ApiClient, and renderOrder fills the views
  * from the result; a failed request or empty data closes the screen. For a pending order
- * (trackState 2), updateCountDown reschedules itself every tick and reloads the order once the
- * time runs out, and countDownChain lets only the newest tick chain continue. EventBus handlers
+ * (trackState 2), renderOrder stores the moment the payment time ends in payDeadline, and
+ * updateCountDown redraws the time left on every tick and on resume, then reloads the order once
+ * that moment has passed. At most one tick is queued at any time. EventBus handlers
  * cancel, close or reload the order, and reloads reuse the oid kept in orderBean, so they do
  * nothing before the first successful load.
  */
 package com.solvimex.mall.ui.order
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -50,6 +54,8 @@
     }
 
     companion object {
+        /** Longest wait between two countdown updates, in milliseconds. */
+        private const val COUNT_DOWN_TICK_MS = 60000L
     }
 
     /**
@@ -58,10 +64,18 @@
      */
     private var orderBean: OrderSimpleBean? = null
     /**
-     * Number of the newest countdown chain. renderOrder increments it, so after renders numbered 1
-     * and 2, a still-pending tick of chain 1 sees 2 here and stops.
-     */
-    private var countDownChain = 0
+     * The moment the pending order's payment time ends, in SystemClock.elapsedRealtime
+     * milliseconds. That clock keeps running while the device sleeps and ignores changes of the
+     * system time. Null means there is nothing to count: no order is loaded yet, the order is not
+     * pending, it has no time left, or its expiry has already triggered a reload.
+     */
+    private var payDeadline: Long? = null
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only countdown task ever posted, so removing it from the handler stops the countdown.
+     */
+    private val countDownTick = Runnable { updateCountDown() }
+
     override fun initView() {
         // Without this argument, loadOrderDetail returns at once and the views stay empty.
         val oid = arguments?.getString("key_oid")
@@ -120,18 +134,17 @@
         isAdded || return
         tv_close ?: return
         // The first waybill's state drives the whole screen: 0 shows the close label with delete
-        // and buy-again buttons, 2 shows the countdown with cancel and pay, and other states hide
-        // the bottom bar.
+        // and buy-again buttons, 2 shows cancel and pay, with the countdown while time is left, and
+        // other states hide the bottom bar.
         val trackState = bean.tarckList[0].trackState
         tv_close.visibility = if (trackState == 0) View.VISIBLE else View.GONE
-        // Each render ends the older tick chain, whatever state the order is now in.
-        val chain = ++countDownChain
-        if (trackState == 2) {
-            // 显示订单智能倒计时. A pending order starts a new tick chain; a countdown already at
-            // or below zero is not shown, so it cannot trigger another reload.
-            updateCountDown(bean.countDown?.toLongOrNull()?.takeIf { it > 0 }, chain)
-        }
-        ll_count_down.visibility = if (trackState == 2) View.VISIBLE else View.GONE
+        // 显示订单智能倒计时. Only a pending order with time left gets a deadline; a countdown
+        // already at or below zero is not shown, so it cannot trigger another reload.
+        val remaining = bean.countDown?.toLongOrNull()?.takeIf { trackState == 2 && it > 0 }
+        payDeadline = remaining?.let { SystemClock.elapsedRealtime() + it }
+        // Called in every state, because it also drops the tick queued by an earlier render.
+        updateCountDown()
+        ll_count_down.visibility = if (remaining != null) View.VISIBLE else View.GONE
         tv_name.text = bean.addressInfo?.name
         tv_phone.text = bean.addressInfo?.mobileStr
         // Commas in the region prefix become spaces, so "A,B,C" is shown as "A B C", followed by a
@@ -262,26 +275,33 @@
         ll_bottom.visibility = if (trackState == 0 || trackState == 2) View.VISIBLE else View.GONE
     }
 
-    /**
-     * 订单智能倒计时
-     * @param delta 相差时间
-     * @param chain 本次倒计时的编号，只有最新的一次继续计时
-     */
-    private fun updateCountDown(delta: Long?, chain: Int) {
-        // A tick stops if the fragment is detached, there is no time left to show, or a newer
-        // render has started another chain.
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so the label may be out of date and
+        // the deadline may have passed by now.
+        updateCountDown()
+    }
+
+    /**
+     * 订单智能倒计时，剩余时间始终由 payDeadline 和当前时钟算出
+     */
+    private fun updateCountDown() {
+        // Whoever calls this, the queued tick is replaced, so ticks never run in parallel.
+        countDownHandler.removeCallbacks(countDownTick)
+        // Counting stops if the fragment is detached or there is no deadline.
         isAdded || return
-        delta ?: return
-        chain == countDownChain || return
-        // Time used up triggers a reload, and if the order is still pending, the new render starts
-        // a fresh chain.
+        val deadline = payDeadline ?: return
+        val delta = deadline - SystemClock.elapsedRealtime()
+        // Time used up triggers a reload, and if the order is still pending, the new render sets a
+        // fresh deadline. Clearing the old one first keeps a resume from reloading again.
         if (delta <= 0) {
+            payDeadline = null
             loadOrderDetail(orderBean?.oid)
             return
         }
-        // The next tick is queued before drawing and subtracts 60000, the same as its delay:
-        // 150000 becomes 90000, then 30000, then -30000, which reloads.
-        CommonUtils.runOnUI(60000) { updateCountDown(delta - 60000, chain) }
+        // The last wait is cut to the time left: from 150000 the updates come at about 90000,
+        // 30000 and 0, which reloads.
+        countDownHandler.postDelayed(countDownTick, minOf(delta, COUNT_DOWN_TICK_MS))
         val t = DateUtilsHolder.formatCountDown(delta)
         // The label is rebuilt on each tick: "剩余 ", the formatted time in the accent color, then "
         // 自动关闭".
